The depth limit in the tracing helper is the bare number 20, repeated in the begin check and in two comments. The comment says the section arrays must be that size, but nothing allocates them, so the size they need lives only in prose. The limit should be stated once, and the arrays should be created to match it, so that the limit and the storage cannot drift apart.

Today `beginSection` caps nesting by comparing `sectionDepth == 20`. Beyond that depth it only bumps `droppedSections` and returns. Below it, the call writes into `sectionNames[sectionDepth]` and `sectionStartTimes[sectionDepth]`. The comment above the check says 20 is "the size the section arrays must have". The field comment on `droppedSections` repeats the 20. Yet both arrays are declared without an initializer, so the requirement is only written down and never enforced. If tracing were switched on, the first begin would write into a null `sectionNames`. If someone later allocates the arrays by hand with a different length, the cap and the storage no longer agree, and the write fails once the depth passes the array length.

The cleanest fix is to name the limit once as a private constant and use it in both places that depend on it. That means allocating the two arrays with it and comparing against it in `beginSection`. The arrays can then be final, since nothing reassigns them and only their elements change. I considered leaving the arrays unallocated and only replacing the literal. That would remove the duplicated number but leave the comment's "must have" as an unchecked promise, which is the real weakness. I also considered sizing lazily when tracing is turned on. That spreads the same knowledge into a second place, which is exactly what I want to avoid. Twenty slots of a String reference and a long cost nothing to allocate eagerly.

The behaviour of the cap does not change. The comparison stays an equality test, and `sectionDepth` only ever increases by one after a successful write, so it reaches the constant exactly and never skips past it. Take 21 nested begins with tracing on. The first 20 fill indices 0 through 19, and the 21st sees depth 20 and increments `droppedSections` to 1. The matching first end then just decrements `droppedSections` back to 0 and returns 0, exactly as before. The one observable difference is the first begin with tracing on. Before, it would write into a null array at index 0. Now it stores the name at index 0 and moves the depth to 1. `traceEnabled` is private and starts false, so in practice this path probably only runs when someone flips it locally.

The comments need updating. The note above the check and the one on `droppedSections` both quote 20. They should refer to the constant instead, and the explanation of why the arrays and the cap must agree belongs on the constant itself. `endSection` does not mention the limit and only reads the arrays at indices below the current depth, so it needs nothing.

A test should enable tracing and begin 21 nested sections. It should then check that the first end returns 0, and that the remaining 20 ends return non-negative times with names matching in reverse order. A second check should confirm that an end with the wrong name at depth 1 still throws the "Unbalanced trace call" message.

@@ -2,12 +2,16 @@
 
 public class Trace {
     private static boolean traceEnabled = false;
-    private static String[] sectionNames;
+    // Deepest nesting that is recorded. The section arrays are sized from it so the cap in
+    // beginSection and the storage it writes into always agree.
+    private static final int MAX_SECTION_DEPTH = 20;
 
-    private static long[] sectionStartTimes;
+    private static final String[] sectionNames = new String[MAX_SECTION_DEPTH];
+
+    private static final long[] sectionStartTimes = new long[MAX_SECTION_DEPTH];
 
     private static int sectionDepth;
-    // Sections begun beyond a depth of 20 are only counted here and skipped.
+    // Sections begun beyond MAX_SECTION_DEPTH are only counted here and skipped.
     private static int droppedSections;
     public static boolean debugEnabled = false;
 
@@ -21,9 +25,9 @@
             return;
         }
 
-        // Depth is capped at 20, the size the section arrays must have; deeper begins are only
-        // counted in droppedSections.
-        if (sectionDepth == 20) {
+        // Depth is capped at MAX_SECTION_DEPTH, the length of the section arrays; deeper begins
+        // are only counted in droppedSections.
+        if (sectionDepth == MAX_SECTION_DEPTH) {
             droppedSections++;
             return;
         }
